The empty-state row in the job collection list always shows the same fixed message and image, and callers cannot change them. Screens that use this list should be able to supply their own empty-state text and picture. The current message and image should stay the default.

When the list is empty, getItemCount returns 1 and getItemViewType returns TYPE_NOTHING, so one NothingHolder row is bound. onBindViewHolder always fills that row with the literal "暂无在招职位" and R.mipmap.base_no_data. That wording describes open positions. This adapter, though, lists the user's saved jobs. A screen that wants to say something different about an empty collection has no way to do it, short of copying the adapter.

I want to keep the current text and image as the defaults, stored in two instance fields, and add one public setter that replaces both. Another option is to pass them through the constructor. I don't want that, because the fragment builds the adapter with only the Activity, and that call must keep compiling and behaving as it does now. A setter also lets a caller change the message after data has loaded. The bind branch then reads the two fields instead of the literals, so nothing else in onBindViewHolder changes.

If the setter is called while the empty row is already on screen, the row has to refresh. Otherwise the new text would only appear on the next bind. So the setter calls notifyDataSetChanged, but only when listBeans is non-null and has size 0, which are the exact conditions under which the nothing row exists. If the list is null, the TYPE_NULL placeholder shows and carries no data, so no refresh is needed. If the list has entries, the new values simply apply the next time the list becomes empty. A null text would make setText show nothing. I leave that to the caller rather than inventing a fallback.

Here is an example. With updateListView(emptyList, false) and no setter call, there is one row showing "暂无在招职位" and base_no_data, the same as today. After setNothingView("还没有收藏职位", someIcon) on that same empty list, the row is rebound and shows the new text and icon. With 5 entries, the setter causes no refresh and the five content rows are unaffected. A test should pin down both the default output and the immediate redraw in the empty case.

@@ -52,6 +52,23 @@
 
     public JobCollectionRecyclerViewAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Text and image of the single row shown for an empty list.
+     */
+    private String nothingText = "暂无在招职位";
+    private int nothingImageRes = R.mipmap.base_no_data;
+
+    /**
+     * Replaces the empty-list text and image; the row is redrawn at once if it is showing.
+     */
+    public void setNothingView(String text, int imageRes){
+        this.nothingText = text;
+        this.nothingImageRes = imageRes;
+        if (listBeans!=null && listBeans.size()==0){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,8 +170,8 @@
             NothingHolder holder = (NothingHolder) viewHolder;
             holder.tv_nothing.setVisibility(View.VISIBLE);
             holder.iv_nothing.setVisibility(View.VISIBLE);
-            holder.tv_nothing.setText("暂无在招职位");
-            holder.iv_nothing.setImageResource(R.mipmap.base_no_data);
+            holder.tv_nothing.setText(nothingText);
+            holder.iv_nothing.setImageResource(nothingImageRes);
         }else if(viewHolder instanceof NullHolder){
             // The placeholder row carries no data, so nothing is set on it.
             NullHolder holder =(NullHolder)viewHolder;
